The callback that stores edited text and toggle values picks its input rule by mode number, but many numbers repeat a rule that already exists elsewhere in the same switch. The eight-digit filter, root-locale upper-casing, the forty-character cap, plain text storage and plain toggle storage are each written out several times. A correction to one copy can easily miss the others and leave two fields behaving differently. We want each of these rules to exist once. Every mode number must keep accepting, storing and rejecting exactly what it does today, so no screen needs to change.

The callback's invoke method is a switch over mode, and many of the switch's blocks are copies of one another. Each number has its own block even when the body matches another block word for word. The job here is small, filter a value and put it into state, yet a reader has to go through a long run of near-identical cases to learn that only a handful of rules exist.

The digit filter is the clearest example. Modes 20 and 21 each carry a complete loop that collects characters passing Character.isDigit and then stores StringUtils.take(8, digits). Their own comments say that mode 20 has the same filter and cap as mode 0, and that mode 21 is identical to modes 0 and 20. When a comment has to promise that three loops agree, the loop should be written once. If someone changes what counts as a digit in one of them, nothing makes the other two follow.

The same holds on a smaller scale elsewhere. Modes 1 and 6 both call toUpperCase(Locale.ROOT). Modes 23 and 24 both store the first forty characters. Modes 4, 11 and 25 all cast to Boolean and store the result. The largest group is plain text: eighteen modes cast to String and store the value unchanged, namely 2, 3, 5, 7 to 10, 12 to 19 and 26 to 28.

The simplest remedy is the one Java's switch already offers: several case labels on one block. I put 20 and 21 beside 0, 6 beside 1, 24 beside 23, 11 and 25 beside 4, and the remaining plain text modes beside 2. The block that stays behind in each group is the body that already exists, so no rule is rewritten. That matters, because the whole value of this work depends on behaviour not moving.

I consider pulling the digit loop into a private method and calling it from three cases. That would also remove the duplicated loop, but it would leave three cases that differ only in their label, and the plain text modes would gain nothing from it. Once the labels share a block, the loop has a single user and a separate method has little to add.

I also consider leaving the plain text modes out of the switch and letting them fall to a catch-all. That does not work here, because default is already taken by a real rule: it accepts only digit input of at most two characters. CashClosingScreens passes 29, which has no label of its own and so relies on that default. The pass-through numbers therefore have to be listed explicitly.

Renumbering is out as well. Callers pass these numbers as literals: FiscalScreenLambda uses 8, 9, 10 and 11 for its setters, and LicenseScreen uses 1. Collapsing the duplicates into fewer numbers would mean touching every screen at the same moment, and a missed one would silently pick up a different rule. Keeping every number as a label costs a line each and leaves the constructor and its callers alone.

The cast is the one detail that limits the grouping. Text modes cast obj to String and toggle modes cast it to Boolean, so a wrongly typed value fails at the cast today. It would be tempting to merge the toggle modes with the plain text ones, since both only store what they receive, and to drop the cast altogether. Then a mismatched value would land in the state and fail later, somewhere less obvious. I keep the two groups apart so that a mismatch still fails in the same place, and the comment above invoke says why.

A concrete input for the digit group: mode 20 given "12-34 5678 9". Under the present lines its private loop builds "123456789" and take(8, digits) stores "12345678". Under the new lines label 20 enters the block of mode 0, whose rule is the same filter and the same cap, so the state again receives "12345678". Mode 21 gives the same answer by the same route.

For the simpler groups, mode 6 given "ab1" stores "AB1" today through its own toUpperCase(Locale.ROOT), and afterwards stores "AB1" through the block labelled 1 and 6. Mode 13 given an empty string stores the empty string both before and after, because the shared text block has no length check. In all these cases the return value is Unit.INSTANCE, as it is now.

The real risk is a forgotten label. Suppose 13 were left out of the plain text list. The code would still compile, and mode 13 would slide into default, where "Room A" contains non-digits and would be refused. The field would simply seem not to accept typing. A label written twice is harmless by comparison, since the compiler rejects it. So I check the lists by counting: three digit modes, two upper-casing, eighteen plain text, three toggles, mode 22 and two forty-character modes make twenty-nine, which covers 0 to 28 with no gap.

That risk decides what a test should pin down. I would go through every number from 0 to 29 with a state holding a known starting value, and compare what is stored against an expected value per mode. Mixed text such as "ab-12" separates the groups well: digit modes store "12", upper-casing modes store "AB-12", plain text modes store it as it stands, and 29 leaves the starting value alone. Toggle modes need a Boolean, and the forty-character modes need a longer string, say 45 characters, to show the cut.

Most comments remain true as they stand. The line above invoke does not: it says each mode filters or limits the text in its own way, which is the opposite of what the switch will express. I replace it with a sentence on how the modes are grouped and where a new one belongs. The class comment gains a remark that modes with the same rule share a branch and that the numbers keep their meaning, since that is what a later maintainer most needs to know before tidying further.

I leave mode 22 and default alone. Mode 22 stands alone among the numbered modes in refusing over-long input instead of shortening it, and default combines a digit check with a length check of two, so neither duplicates another branch. Folding either into a group would change which inputs are accepted. With the copies gone, those two exceptions also become much easier to notice next to the shared rules.

@@ -4,7 +4,8 @@
  * others keep only digits and cap them at eight, upper-case the text, cap it at forty characters,
  * or reject it when it is over sixteen characters; the default mode accepts only digit strings of
  * length two or less. A rejected value leaves the state as it was, so the field keeps its old
- * text.
+ * text. Modes that apply the same rule share one branch, so each rule is written once, while every
+ * mode number keeps the meaning its callers rely on.
  */
 package app.ui.compose;
 
@@ -34,11 +35,14 @@
         this.state = mutableState;
     }
 
-    // Each mode filters or limits the edited text in its own way before storing it in the bound state.
+    // Modes are grouped by the rule they apply; a new mode joins the branch whose rule it needs.
+    // Text and toggle modes stay in separate branches because each casts the value to its own type.
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 20:
+            case 21: {
                 String s = (String) obj;
                 StringBuilder builder = new StringBuilder();
                 int length = s.length();
@@ -55,132 +59,41 @@
                 return Unit.INSTANCE;
             }
             // Upper-casing with Locale.ROOT gives the same result whatever the device language is.
-            case 1: {
+            case 1:
+            case 6: {
                 String s = (String) obj;
                 this.state.setValue(s.toUpperCase(Locale.ROOT));
                 return Unit.INSTANCE;
             }
             // Pass-through: the text is stored unchanged, including an empty string.
-            case 2: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case 28: {
                 String s = (String) obj;
                 this.state.setValue(s);
                 return Unit.INSTANCE;
             }
             // Boolean modes 4, 11 and 25 store the toggle value directly.
-            case 4: {
+            case 4:
+            case 11:
+            case 25: {
                 Boolean b = (Boolean) obj;
                 this.state.setValue(b);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String s = (String) obj;
-                // Same root-locale upper-casing as mode 1.
-                this.state.setValue(s.toUpperCase(Locale.ROOT));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Boolean b = (Boolean) obj;
-                this.state.setValue(b);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            // Same digit filter and eight-character cap as mode 0.
-            case 20: {
-                String s = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                this.state.setValue(StringUtils.take(8, digits));
-                return Unit.INSTANCE;
-            }
-            // Identical to modes 0 and 20.
-            case 21: {
-                String s = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                this.state.setValue(StringUtils.take(8, digits));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -192,37 +105,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 24: {
                 String s = (String) obj;
                 // Keeps only the first forty characters, so a 45-character paste is stored as its
                 // first 40.
                 this.state.setValue(StringUtils.take(40, s));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String s = (String) obj;
-                // Same forty-character cap as mode 23.
-                this.state.setValue(StringUtils.take(40, s));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Boolean b = (Boolean) obj;
-                this.state.setValue(b);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String s = (String) obj;
-                this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                String s = (String) obj;
-                this.state.setValue(s);
                 return Unit.INSTANCE;
             }
             default: {
